The people sort dialog works from the filter settings as they were when it was built. If the shared settings change while it is open, tapping a row writes the old copy back with a new sort order and undoes those changes, possibly including a section switch. A tap should change only the sort order of the settings in force at that moment. When the dialog returns to the screen, its checked row should match the current sort. If the section has changed, the dialog should close, and a tapped row should change nothing.

`applySortSelection` receives `settings`, which its own comment describes as the snapshot read when the dialog was built and not re-read at tap time. It calls `settings.mutateSettings()`, sets `sortMode` on the result and hands that whole object to `updateSettings`. The write therefore carries every field of the snapshot, although the user asked to change just one of them.

That is harmless only while nobody else writes to the provider between building the dialog and tapping a row. The file's header calls these filter settings shared, so I cannot rely on that. A dialog can also stay alive for a long time: the app goes to the background or another screen covers it, and the user comes back later to the same dialog. Any change made in that interval is lost on the next tap.

The section mode makes this worse. Suppose the dialog is built with `RESIDENT` and `NAME_ASCENDING`, and the shared settings then move to `USER`. A tap with `which` equal to 2 currently takes the `RESIDENT` snapshot, sets `UNIT` and stores the result. Since `mutateSettings` gives a copy of the old settings, the stored section mode probably goes back to `RESIDENT` as well, so a sort choice switches the section.

The direct cure is to ask the provider for its settings inside `applySortSelection` and mutate that object instead. If the snapshot has `NAME_ASCENDING` and some other filter has since changed, a tap with `which` equal to 1 in a `RESIDENT` dialog now produces a copy of the newer settings with `NAME_DESCENDING`. Under the present lines the same tap produces a copy of the older settings with `NAME_DESCENDING`, and the filter change disappears. The sort result is the same in both cases; what differs is everything around it.

Re-reading alone does not settle the section case. The tapped position is a row of the section the dialog was built for, so applying it to another section could store a sort which that section does not offer. In the `RESIDENT` to `USER` example, `UNIT` would end up in user settings. I compare the current `sectionMode` with `listMode` and skip the update when they differ. The dialog still closes, because its rows no longer describe anything useful. I also considered applying the sort whenever the new section happens to offer it, but the user picked it under a title for a different list, and dropping the choice is easier to predict.

The signature has to stay as it is. `DialogClickListener` calls `applySortSelection` directly and casts its first stored argument to the nullable fragment type, so removing or reordering parameters would break that call. I keep `settings` in its place, mark it with `UNUSED_PARAMETER` suppression and say in the comment that it is no longer used. An overload without the parameter would leave two entry points where one is enough. The early return for a null `fragment` also stays, so in that case nothing is applied and the dialog stays open, as today.

The checked row suffers from the same staleness. `onCreateDialog` computes `selected` from the snapshot, so a user who returns to the dialog after the sort has changed sees the wrong row marked. Once the tap works on current settings, it would be odd for the display to keep describing old ones. `onStart` is the natural place to correct this, since it runs each time the dialog comes back to the screen and also right after it is first built.

In `onStart` I call `super.onStart()` first, so that the dialog is shown and its list has its adapter before I touch it. If the section mode differs from the one recorded in `builtForMode`, I dismiss the dialog. Otherwise I compute the position again and compare it with `checkedItemPosition`. On the first start the two agree, so nothing happens. For a dialog built with `RESIDENT` and `UNIT`, row 2 is checked; if the sort is `NAME_DESCENDING` on return, row 1 gets checked instead. `setItemChecked` does not call the click listener, so correcting the row cannot trigger an update by itself.

A position of -1 needs its own branch. It means that no row matches the current sort, and passing it to `setItemChecked` with `true` would record a check for a row that does not exist. In that case I uncheck whatever row is checked, which leaves the list with no mark, just as a fresh dialog would have. When nothing is checked either, `checkedItemPosition` is also -1 and the comparison returns early.

Rebuilding the rows and title in place on a section change is another option, but it means replacing the adapter and the title of a live dialog and keeping the listener's `listMode` in step. Closing is much simpler, and `PeopleListFragment` creates a new `PeopleListSortDialogFragment` whenever it shows the sort dialog, so the next opening gets the right rows anyway. `builtForMode` needs no saved state, because a recreated fragment builds its dialog again and sets the field there.

Two limits remain. If the settings change while the dialog stays in front, the checked row is not refreshed until the next start, though a tap still uses the current settings. Also, reading and then updating is not atomic, so a write from another thread between those two calls could still be lost. That gap is now two neighbouring calls instead of the whole time the dialog is open.

Tests should build the dialog in `RESIDENT`, change some other setting through the provider, tap row 1, and check that both the change and `NAME_DESCENDING` are present. A second test should switch the provider to `USER` before tapping row 2 and check that the settings are untouched and the dialog is dismissed. A third should stop the fragment, change the sort, start it again and look at the checked position, including a sort that has no row. Several comments need to follow the behaviour, among them the one that says the dismissal runs only after the provider has been given new settings.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog for picking the People List sort order, with the choices depending
- * on the current section mode. When the dialog is built, it reads the shared filter settings once.
- * That snapshot gives the options, the title and the checked row. Tapping a row maps the position
- * back to a PeopleListSortMode, pushes updated settings to the provider and dismisses the dialog.
+ * on the current section mode. The options, the title and the first checked row come from the shared
+ * filter settings as they are when the dialog is built. On each start the checked row is brought up
+ * to date, and the dialog closes if the section mode has changed. Tapping a row maps the position
+ * back to a PeopleListSortMode, changes only the sort order of the settings that the provider holds
+ * at that moment and dismisses the dialog.
  */
 package com.obmevia.sightplanmobile.peopleSection.fragments
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +24,12 @@
 import app.packages2.PeopleFilterSettings
 
 class PeopleListSortDialogFragment : DialogFragment() {
+
+    /**
+     * The section mode whose title and rows the dialog shows. Set each time the dialog is built, so
+     * it needs no saved state.
+     */
+    private var builtForMode: PeopleSectionMode = PeopleSectionMode.NONE
 
     /**
      * Keys are the row positions in the matching string array, so the key order must follow the
@@ -90,8 +99,11 @@
         val selected = positionForSort(listMode, settings.sortMode)
         val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.ObmeViaTheme_MaterialAlertDialog)
 
-        // There is no positive button, so picking a row takes effect at once. Cancel (null
-        // listener) just closes the dialog and leaves the settings unchanged.
+        builtForMode = listMode
+
+        // There is no positive button, so picking a row takes effect at once, unless the section
+        // mode has changed since; then it only closes the dialog. Cancel (null listener) always
+        // just closes the dialog and leaves the settings unchanged.
         return MaterialAlertDialogBuilder(contextThemeWrapper)
             .setTitle(dialogTitle)
             .setNegativeButton(R.string.dialog_cancel, null)
@@ -101,15 +113,42 @@
             .create()
     }
 
+    /**
+     * The settings may have changed while the dialog was stopped. The rows are fixed once built, so
+     * a different section mode closes the dialog. Otherwise only the checked row is corrected.
+     */
+    override fun onStart() {
+        super.onStart()
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        val component = AppAccess.getDataStorageComponent(requireContext()) as StorageComponentImpl
+        val settings = component.peopleFilterSettingsProvider().settings
+
+        if (settings.sectionMode != builtForMode) {
+            dismiss()
+            return
+        }
+
+        val position = positionForSort(builtForMode, settings.sortMode)
+        val checked = listView.checkedItemPosition
+        if (position == checked) return
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        } else {
+            // -1 means that no row matches the current sort, so no row stays checked.
+            listView.setItemChecked(checked, false)
+        }
+    }
+
     companion object {
         /**
          * A tapped sort option: applies a changed copy of the current settings with the chosen sort
-         * order, then closes the dialog. settings is the snapshot read when the dialog was built; it
-         * is not re-read at tap time. There is no confirm button, only Cancel.
+         * order, then closes the dialog. The current settings are read from the provider at tap time.
+         * settings is the snapshot read when the dialog was built; it may be out of date, so it is
+         * not used and stays only for callers. There is no confirm button, only Cancel.
          */
         @JvmStatic
         fun applySortSelection(
-            settings: PeopleFilterSettings,
+            @Suppress("UNUSED_PARAMETER") settings: PeopleFilterSettings,
             fragment: PeopleListSortDialogFragment?,
             listMode: PeopleSectionMode,
             dialog: DialogInterface?,
@@ -117,15 +156,20 @@
         ) {
             // With no fragment, nothing is applied and the dialog stays open.
             fragment ?: return
-            val newSettings = settings.mutateSettings()
-            // Example: RESIDENT with which = 2 sets UNIT, replacing whatever sort the snapshot
-            // held.
-            newSettings.sortMode = fragment.sortForPosition(listMode, which)
+            val component = AppAccess.getDataStorageComponent(fragment.requireContext()) as StorageComponentImpl
+            val provider = component.peopleFilterSettingsProvider()
+            val current = provider.settings
 
-            val component = AppAccess.getDataStorageComponent(fragment.requireContext()) as StorageComponentImpl
-            component.peopleFilterSettingsProvider().updateSettings(newSettings)
+            // which is a row of listMode, so it means nothing for another section. Example: UNIT
+            // picked for RESIDENT must not end up in USER settings.
+            if (current.sectionMode == listMode) {
+                val newSettings = current.mutateSettings()
+                // Example: RESIDENT with which = 2 sets UNIT, replacing whatever sort is current.
+                newSettings.sortMode = fragment.sortForPosition(listMode, which)
+                provider.updateSettings(newSettings)
+            }
 
-            // This runs only after the provider has been given the new settings.
+            // The dialog closes whether or not the choice could be applied.
             fragment.dismiss()
         }
     }
